Google sign-in can succeed and still end in a reported failure. After the account is chosen, the OAuth token request for the "profile email" scope can be refused because the user has not yet approved that access. Today every such refusal becomes "Failed to get user token", and the user is never shown the consent screen Google asks for. Users who have not yet granted access, typically first-time users, cannot finish Google sign-in at all. The consent screen should be shown, and the token requested again once the user approves. Declining should still end in the same failure report as now.

The flow today has two stages. The sign-in screen returns under RC_SIGN_IN, and onActivityResult turns the account into an ATUser. An anonymous AsyncTask then calls GoogleAuthUtil.getToken with the account email and the "oauth2:profile email" scope. The catch clause takes IOException and GoogleAuthException together, prints the trace and returns null. onPostExecute treats a null or empty token as failure and calls callback.onConnectionFailed("Failed to get user token").

The gap is in that catch. GoogleAuthUtil signals "the user must approve this scope first" by throwing UserRecoverableAuthException. That is a subclass of GoogleAuthException, so the multi-catch swallows it together with real failures. The exception carries an Intent that opens the consent screen, and the code throws it away. For an account that has never granted the scope, sign-in therefore always reports failure, even though the user could fix it with one tap. This concerns the core job of the class: returning a user together with a token.

I want onPostExecute to launch that consent intent instead of reporting, when it is present. The result comes back through the same onActivityResult path that RC_SIGN_IN uses, under a new request code. On RESULT_OK the token is requested again. Any other result reports the existing "Failed to get user token" message, so callers only gain a success path and see no new error text.

The task body is currently inline in onActivityResult, but I now need to start the same request from two places. I am moving it into a private fetchToken(activity, user, email, allowRecovery) method, and the RC_SIGN_IN branch calls it with allowRecovery set to true. I considered keeping the task inline and re-executing a stored copy, but an AsyncTask cannot be executed twice, so a method that builds a fresh task each time is the natural shape. The executeOnExecutor(THREAD_POOL_EXECUTOR) call and its comment move along unchanged.

The consent screen returns later, possibly long after the task is gone, so the user and the email must survive until then. I am adding two fields, pendingUser and pendingEmail, set just before the consent screen is started. The new request-code branch in onActivityResult reads them and clears them before deciding anything. signIn also clears them right after storing the new callback. Otherwise a consent result left over from an earlier attempt could feed that earlier account's user into the new caller's callback, which would break the promise in the GoogleCallback doc that each signIn hears about its own attempt.

The recovery intent has to get from doInBackground to onPostExecute. I am keeping it in a field of the anonymous task. doInBackground writes it, and onPostExecute runs after doInBackground completes, so reading it there is safe. The catch for UserRecoverableAuthException goes before the existing IOException | GoogleAuthException clause. Java allows this order because the subclass is caught first. It needs an import of com.google.android.gms.auth.UserRecoverableAuthException, from a library the file already uses.

Retrying must not loop. If the user approves and the second getToken call throws UserRecoverableAuthException again, showing the consent screen a second time could ping-pong forever. So the retry from the recovery branch passes allowRecovery false. In that case the intent is ignored, and the existing failure report runs with the null token. I also skip the consent screen when callback is already null, because nobody would hear the outcome, and when activity.isFinishing() is true, because starting an activity for result from a dying activity goes nowhere. In both cases the old reporting path runs exactly as today.

There is a lifecycle concern. onActivityStopped detaches this object from the BaseActivity, and a full-screen consent activity may well stop the host. The sign-in flow handles this by attaching in signIn before starting its screen. I do the same just before starting the consent intent, calling setActivityLifecycleCallbacks(ATGoogleV2.this) when the activity is a BaseActivity. This is probably what lets the result reach onActivityResult, in the same way it does for RC_SIGN_IN. How BaseActivity forwards results still has to be checked, but the mechanism is the one already relied on.

The new request code is 44307, next to RC_SIGN_IN's 44306. The recovery branch sits at the top of onActivityResult and returns, so the RC_SIGN_IN block is untouched apart from the call to fetchToken. The comment "Results with any other request code are ignored" would become misleading, so I am rewording it to mention the consent screen. The comment saying a failed token request returns null stays unchanged.

Take a first-time account whose getToken throws UserRecoverableAuthException. Today the task returns null and the callback receives onConnectionFailed("Failed to get user token"). After the change, onPostExecute stores the user and email and starts the consent intent under 44307, without reporting. If the user approves, onActivityResult sees 44307 with RESULT_OK and calls fetchToken with allowRecovery false. When the token arrives, callback.onConnected(user, token) fires and the callback is cleared. If the user backs out with RESULT_CANCELED instead, the callback receives onConnectionFailed("Failed to get user token"), the same message as today.

A second example is an account that already granted the scope, or a plain network failure. getToken either returns a token or throws IOException, recoveryIntent stays null, and onPostExecute reports exactly as the current lines do. SignInActivity's usage, which passes an activity and a GoogleCallback to signIn, compiles and behaves the same. The one difference a caller notices is a delayed success where there used to be a failure, and GoogleCallback still hears exactly once per signIn.

A test should pin several things down. A recoverable exception leads to startActivityForResult with 44307 and no callback invocation. RESULT_OK on 44307 triggers one more token request, and a second recoverable exception during that request reports failure instead of reopening the screen. A non-OK result reports "Failed to get user token". A fresh signIn between the consent launch and its result must not let the stale result reach the new callback: pendingUser is null at that point, so the branch reports the failure message to the new callback instead of delivering the old user.

@@ -23,6 +23,7 @@
 import com.dorvitor.tools.lib.util.ATLog;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -40,6 +41,18 @@
      */
     private static final int RC_SIGN_IN = 44306;
 
+    /**
+     * Marks the consent screen Google asks for before it issues the OAuth token.
+     */
+    private static final int RC_RECOVER_TOKEN = 44307;
+
+    /**
+     * The user and account email whose token request waits for the consent screen. Cleared when
+     * that screen returns or a new signIn starts.
+     */
+    private ATUser pendingUser;
+    private String pendingEmail;
+
     private static ATGoogleV2 instance;
 
     /**
@@ -69,6 +82,8 @@
      */
     public void signIn(final FragmentActivity activity, GoogleCallback callback) {
         this.callback = callback;
+        pendingUser = null;
+        pendingEmail = null;
 
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setActivityLifecycleCallbacks(this);
@@ -158,7 +173,24 @@
 
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are ignored.
+        if (requestCode == RC_RECOVER_TOKEN) {
+            final ATUser user = pendingUser;
+            final String email = pendingEmail;
+            pendingUser = null;
+            pendingEmail = null;
+            if (resultCode == Activity.RESULT_OK && user != null) {
+                // The user granted access: ask for the token again, without a second consent
+                // screen.
+                fetchToken(activity, user, email, false);
+            } else if (callback != null) {
+                callback.onConnectionFailed("Failed to get user token");
+                callback = null;
+            }
+            return;
+        }
+
+        // Apart from the consent screen handled above, results with any other request code are
+        // ignored.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
@@ -195,40 +227,9 @@
                     user.mProfile.gender = 3;
                 }
 
-                final AsyncTask<Void, Void, String> getToken = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        // GoogleAuthUtil.getToken blocks and must not run on the main thread,
-                        // which is why it runs in doInBackground. It asks for the "oauth2:profile
-                        // email" scope for the account's email.
-                        String token = null;
-                        try {
-                            token = GoogleAuthUtil.getToken(activity, account.getEmail(), "oauth2:profile email");
-                            ATLog.i("", "G REFRESH TOKEN received");
-                        } catch (IOException | GoogleAuthException e) {
-                            // A failed token request returns null, which onPostExecute reports as
-                            // a failure.
-                            e.printStackTrace();
-                        }
-                        return token;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String token) {
-                        // An empty token is treated the same as a missing one. Both branches clear
-                        // the callback after reporting.
-                        if (token != null && !token.isEmpty() && callback != null) {
-                            callback.onConnected(user, token);
-                            callback = null;
-                        } else if (callback != null) {
-                            callback.onConnectionFailed("Failed to get user token");
-                            callback = null;
-                        }
-                    }
-                };
-                // THREAD_POOL_EXECUTOR lets the token request run alongside other tasks instead of
-                // waiting in the default serial queue.
-                getToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // If Google first needs the user's consent for the scope, that screen is shown once
+                // before anything is reported.
+                fetchToken(activity, user, account.getEmail(), true);
 
             } else if (!result.isSuccess() && callback != null) {
                 // The failure message appends the status text from the sign-in result.
@@ -239,6 +240,63 @@
     }
 
     /**
+     * Requests the OAuth token on a background thread and reports it. When Google needs the user
+     * to grant access first and allowRecovery is true, the consent screen is started under
+     * RC_RECOVER_TOKEN instead of reporting.
+     */
+    private void fetchToken(final Activity activity, final ATUser user, final String email, final boolean allowRecovery) {
+        final AsyncTask<Void, Void, String> getToken = new AsyncTask<Void, Void, String>() {
+            private Intent recoveryIntent;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // GoogleAuthUtil.getToken blocks and must not run on the main thread,
+                // which is why it runs in doInBackground. It asks for the "oauth2:profile
+                // email" scope for the account's email.
+                String token = null;
+                try {
+                    token = GoogleAuthUtil.getToken(activity, email, "oauth2:profile email");
+                    ATLog.i("", "G REFRESH TOKEN received");
+                } catch (UserRecoverableAuthException e) {
+                    // The user has to approve the scope first. The intent opens that screen.
+                    recoveryIntent = e.getIntent();
+                    e.printStackTrace();
+                } catch (IOException | GoogleAuthException e) {
+                    // A failed token request returns null, which onPostExecute reports as
+                    // a failure.
+                    e.printStackTrace();
+                }
+                return token;
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                if (recoveryIntent != null && allowRecovery && callback != null && !activity.isFinishing()) {
+                    pendingUser = user;
+                    pendingEmail = email;
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).setActivityLifecycleCallbacks(ATGoogleV2.this);
+                    }
+                    activity.startActivityForResult(recoveryIntent, RC_RECOVER_TOKEN);
+                    return;
+                }
+                // An empty token is treated the same as a missing one. Both branches clear
+                // the callback after reporting.
+                if (token != null && !token.isEmpty() && callback != null) {
+                    callback.onConnected(user, token);
+                    callback = null;
+                } else if (callback != null) {
+                    callback.onConnectionFailed("Failed to get user token");
+                    callback = null;
+                }
+            }
+        };
+        // THREAD_POOL_EXECUTOR lets the token request run alongside other tasks instead of
+        // waiting in the default serial queue.
+        getToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Exactly one of these methods is called per signIn, unless a new signIn replaces the callback
      * first.
      */
